The effects test's name says every item gives its effects in the main hand and none when it is not selected. Only the gloves are actually checked unselected, and every item is ticked only once. Check all three effect items unselected too, and check that holding a selected item over many ticks keeps each effect at the same amplifier rather than raising it.

Today `amplifiersAfterATick` makes a fresh player holding the item and calls `func_77663_a` once with slot 0 and the given selected flag. It then reads the amplifier of six effects in a fixed order, with -1 for an effect the player lacks. The test `eachItemHeldInTheMainHandGivesItsEffectsAndNoneWhenNotSelected` checks the selected case for `BlasaleteItem`, `EscamaDoradaItem` and `GuantesItem`. It checks the unselected case only for `GuantesItem`. So the promise in the name, that each item gives no effects when not selected, is checked for one item out of three. A tick procedure for either of the other two that ignores the selected flag would pass.

The helper also ticks exactly once, so it never sees how a held item behaves over time. A real player holds the item for many ticks in a row. The LivingEntity stub keeps only the last instance added for each effect, so after several ticks the amplifier read back is the one added on the last tick. A procedure that reads the current effect and adds a stronger one would show a climbing amplifier, and a single tick cannot catch that. I want the number of ticks to be a parameter of the helper, which I rename to `amplifiersAfterTicks`. Each tick passes the same stack from `func_184614_ca`, slot 0 and the same flag. A single tick then stays the base case that the existing expectations describe.

I could just add two more unselected assertions, but that repeats the same three lines per item and per tick count. Instead I put the expected selected lists in a `LinkedHashMap` keyed by item, in the same order as today's assertions, and loop over it. For each item the loop checks the selected result after one tick and again after 20 ticks against the same list. It then checks that 20 unselected ticks leave all six entries at -1. The insertion order keeps any failure in the same order as the old assertions. The comment explaining how the lists line up with the six effects stays next to the gloves' entry, where it still holds. `Map` and `LinkedHashMap` come from `java.util.*`, and `Item` from `net.minecraft.item.*`, both already imported.

For example, the selected gloves after one tick give 2, 1, -1, -1, -1, -1 today and still must. After 20 selected ticks they must give the same list. After 20 unselected ticks they must give six -1 entries, where today only a single unselected tick is tried. For the Blasalete, 20 unselected ticks must give six -1 entries, a case that today is not checked at all.

Each call still builds its own player through `player(item)`, so the selected and unselected runs do not share effects. One player is ticked selected and the other unselected. Effects from one call therefore cannot leak into the next call's reading. No existing expectation is loosened. The three old selected assertions survive inside the loop, the gloves' unselected check now runs 20 ticks instead of one, and the loop adds two unselected checks and three repeated-tick checks.

@@ -121,10 +121,12 @@
 		assertEquals(Arrays.asList(31, 4), Arrays.asList(commands.size(), commands.get(30).getKey().permissionLevel));
 	}
 
-	/** The amplifier of each effect, or -1 for none. */
-	private List<Integer> amplifiersAfterATick(Item item, boolean selected) {
+	/** The amplifier of each effect after the given number of ticks, or -1 for none. */
+	private List<Integer> amplifiersAfterTicks(Item item, boolean selected, int ticks) {
 		ServerPlayerEntity player = player(item);
-		item.func_77663_a(player.func_184614_ca(), world, player, 0, selected);
+		// Every tick passes the same stack, slot 0 and selected flag, as holding the item does.
+		for (int tick = 0; tick < ticks; tick++)
+			item.func_77663_a(player.func_184614_ca(), world, player, 0, selected);
 		List<Integer> amplifiers = new ArrayList<>();
 		// Six effects in a fixed order. The LivingEntity stub keeps only the last instance added
 		// for each effect, so each entry is that instance's amplifier.
@@ -136,12 +138,18 @@
 
 	@Test
 	void eachItemHeldInTheMainHandGivesItsEffectsAndNoneWhenNotSelected() {
-		assertEquals(Arrays.asList(1, -1, 1, -1, -1, -1), amplifiersAfterATick(BlasaleteItem.block, true));
-		assertEquals(Arrays.asList(-1, -1, -1, 2, 1, 2), amplifiersAfterATick(EscamaDoradaItem.block, true));
+		Map<Item, List<Integer>> expected = new LinkedHashMap<>();
+		expected.put(BlasaleteItem.block, Arrays.asList(1, -1, 1, -1, -1, -1));
+		expected.put(EscamaDoradaItem.block, Arrays.asList(-1, -1, -1, 2, 1, 2));
 		// Each list lines up with the six effects above. For example, the selected gloves give
 		// amplifier 2 to the first effect and 1 to the second.
-		assertEquals(Arrays.asList(2, 1, -1, -1, -1, -1), amplifiersAfterATick(GuantesItem.block, true));
-		assertEquals(Arrays.asList(-1, -1, -1, -1, -1, -1), amplifiersAfterATick(GuantesItem.block, false));
+		expected.put(GuantesItem.block, Arrays.asList(2, 1, -1, -1, -1, -1));
+		for (Map.Entry<Item, List<Integer>> entry : expected.entrySet()) {
+			assertEquals(entry.getValue(), amplifiersAfterTicks(entry.getKey(), true, 1));
+			// Holding the item for many ticks renews the same effects, so no amplifier may climb.
+			assertEquals(entry.getValue(), amplifiersAfterTicks(entry.getKey(), true, 20));
+			assertEquals(Arrays.asList(-1, -1, -1, -1, -1, -1), amplifiersAfterTicks(entry.getKey(), false, 20));
+		}
 	}
 
 	@Test
